On Android 14 and later, KYC screens draw edge to edge, and the base activity always leaves the bottom of the root view unpadded. A screen with buttons or input fields near the bottom can end up under the navigation bar or the keyboard. Individual screens should be able to ask for their content to stay clear of both, while screens that do not ask keep today's layout.

transparentStatusBar() installs one of two inset listeners on the root view. On API 35 and above the listener copies the left, top and right system-bar insets into the padding but passes a literal 0 for the bottom. On API 34 it passes 0 for all four sides. Both versions lay out edge to edge, so nothing in this class keeps content above the navigation bar or the keyboard. A subclass has no way to ask for that, short of replacing the listener on the same root view. FormIDCardActivity extends this class and, judging by its name, is probably the kind of screen where this matters.

The bottom value of 0 may well be deliberate for the camera screens, where a preview that runs to the lower edge looks right. I therefore don't want to change it for everyone. The class already lets a subclass adjust its behaviour through an open Boolean method, isNotUploadCardScreen(), so a second method of that kind, returning false by default, fits best. A constructor parameter would suit activities badly, because the framework instantiates them. Installing another listener in a subclass would discard the side and top padding set here.

The bottom value should come from one small helper that both listeners call, so that API 34 and API 35 cannot drift apart. When the screen opts in, the helper requests the insets for systemBars() combined with ime(). A combined request gives the larger value on each side, not the sum, which is correct because the keyboard covers the navigation bar area. Take API 35 with a top inset of 63, zero sides, a navigation bar of 126 and no keyboard. The present lines give padding (0, 63, 0, 0), and a screen that does not opt in still gets exactly that. A screen that opts in gets (0, 63, 0, 126), and with a keyboard inset of 840 it gets (0, 63, 0, 840). On API 34 the same keyboard gives (0, 0, 0, 840) instead of all zeros.

The listeners ask the method on each inset pass, so the padding returns to the navigation bar height once the keyboard closes. Below API 34 neither listener is installed, so the option has no effect there, and its KDoc should say so. The insets are still returned unchanged, which means that a view inside an opted-in screen that applies the bottom inset itself would be padded twice. The window's soft input mode also needs checking for each screen that opts in, since panning on top of the padding could move content too far. The comments that promise a zero bottom or zero padding need to change as well.

Tests should pin down the default first: with non-zero navigation bar and keyboard insets, the bottom padding stays 0 on both API levels. An opted-in activity should then be checked with the keyboard hidden and shown, confirming that the larger inset is used and that the left, top and right values match those of a screen that does not opt in.

@@ -24,6 +24,27 @@
         return this !is UploadCardActivity
     }
 
+    /**
+     * Returns false by default, so content may extend behind the navigation bar and the keyboard.
+     * Subclasses can override it to return true and keep their content above both.
+     * Only has an effect on API 34 and above, and only when [isNotUploadCardScreen] returns true.
+     */
+    open fun shouldPadBottomInset(): Boolean {
+        return false
+    }
+
+    /**
+     * Bottom padding for the root view: 0 unless [shouldPadBottomInset] returns true, otherwise
+     * the larger of the system-bar and keyboard bottom insets.
+     */
+    private fun bottomPadding(insets: WindowInsetsCompat): Int {
+        if (!shouldPadBottomInset()) {
+            return 0
+        }
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        return insets.getInsets(types).bottom
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val decorView = window.decorView
@@ -45,7 +66,8 @@
     /**
      * The two version checks are separate ifs, not else-if. On API 35 and above the first block
      * pads the root by the system-bar insets and the second only sets edge-to-edge and light bars;
-     * the zero-padding listener is set on API 34 only. Below 34 neither block runs.
+     * the listener with zero left, top and right padding is set on API 34 only. Both listeners take
+     * the bottom from bottomPadding(). Below 34 neither block runs.
      */
     private fun transparentStatusBar(){
         val currentSdk = Build.VERSION.SDK_INT
@@ -53,9 +75,9 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
             ViewCompat.setOnApplyWindowInsetsListener(window.decorView.rootView) { view, insets ->
                 val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Bottom padding stays 0 while left, top and right follow the system-bar insets.
-                // For example, a top inset of 63 with zero sides gives padding (0, 63, 0, 0).
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, 0)
+                // Left, top and right follow the system-bar insets; the bottom is 0 by default.
+                // For example, a top inset of 63 with zero sides then gives padding (0, 63, 0, 0).
+                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, bottomPadding(insets))
                 // Returns the insets unchanged rather than a consumed copy.
                 insets
             }
@@ -63,7 +85,7 @@
         if (currentSdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (currentSdk < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 ViewCompat.setOnApplyWindowInsetsListener(window.decorView.rootView) { view, insets ->
-                    view.setPadding(0,0, 0, 0)
+                    view.setPadding(0, 0, 0, bottomPadding(insets))
                     insets
                 }
             }
